When a response lists mediation adapter classes and none of them can be instantiated, the load fails with only "unable to instantiate mediation adapter class". Exceptions thrown while instantiating are silently dropped, and a class that gave no adapter looks the same as one that threw. Nobody can tell from the failure which adapters were tried or why each was passed over.

The failed load should keep the same opening text but also name every class that was tried, with the reason for each. The underlying exceptions should travel with the failure so they can be inspected. Successful loads must behave exactly as today.

Today `loadAd` walks `responseData.adapterClassNames` and asks `adapterInstantiator.instantiate` for each name until one returns a non-null `AdapterHolder`. A thrown exception is caught as `Throwable` and the loop simply continues. A null result also falls through to the next name. If the iterator runs out, `adapterHolder` is null and the method returns `FutureUtils.immediateFailedFuture` with a fixed `AdapterInstantiationException` message. Every trace of what went wrong is gone by then: the class names, whether each threw or returned null, and the exceptions themselves. For a response naming several adapters, the caller gets one generic sentence.

The information is all there inside the loop, so the fix belongs in this method. I keep two lists in step with each other: the names that were tried and failed, and for each one the `Throwable` it threw, or null when the instantiator returned nothing. The catch branch records the name and the exception before its `continue`. The null branch records the name and a null entry right after the `if (adapterHolder != null) break;` check. Names that come after a successful instantiation are never reached, so they never appear. Records left from earlier failures are ignored once an adapter is found. The success path is untouched: same holder, same listener registration, same test-label handling, same stages.

For the message, I keep the existing sentence as the prefix so anything matching on it still does. I append " (tried: ...)", where each entry is the class name, " -> ", and either the simple class name of the thrown exception or the word "null". A small private static helper builds it with a `StringBuilder` loop. I avoid `String.join` because this is Android code and that method is not available on every platform level. When nothing was tried, which only happens for an empty name list that `canLoad` already refuses, the helper returns the old message unchanged. So the comment in `canLoad` stays true as written.

To carry the exceptions, I attach each non-null one to the new exception with `addSuppressed`. I considered making the first failure the cause. But only the one-string constructor of `AdapterInstantiationException` is in use here, and I would rather not depend on `initCause` behaving well on that type. A single cause would also hide the rest when several adapters throw. Suppressed exceptions keep every one, in the order tried, and they show up in the printed stack trace. Null entries must be skipped, because `addSuppressed(null)` throws a `NullPointerException`.

Take a response naming "com.a.Foo" and "com.b.Bar", where Foo's instantiation throws `ClassNotFoundException` and Bar's returns null. Today the future fails with "unable to instantiate mediation adapter class" and nothing else. With the new lines it fails with "unable to instantiate mediation adapter class (tried: com.a.Foo -> ClassNotFoundException, com.b.Bar -> null)". That exception carries one suppressed `ClassNotFoundException`.

If Foo throws but Bar instantiates, the result is exactly what it is now. The recorded failure for Foo is discarded and the chain of stages starts with Bar's holder.

Catching `Throwable` means an `Error` can land in the list too. That is fine: it is only recorded and attached, never rethrown. Its simple name appears in the message the same way. The two lists grow by one entry per failed name, so their size is bounded by the length of the response's list. Since they are only read on the failure path, the success path costs two small list allocations plus one entry in each list for every name that failed before the adapter was found.

Outside the loop, the changes are the two `java.util` imports for `ArrayList` and `List`, the failure block, and the helper at the end of the class. I also extend the comment above the failure return to say what the message and the suppressed exceptions now hold. The factory and `AdapterLoadListener` use only the constructor and the listener path, which I do not touch, so they keep compiling and behaving as before.

A test should pin down three things. First, an all-failing list yields the exact composed message, with entries in list order and "null" for a null result. Second, the suppressed array holds exactly the thrown exceptions, in order, with nothing for null results. Third, an empty list still yields the bare original message, and a list whose second entry succeeds still produces a working load with no failure at all.

@@ -11,7 +11,9 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AdapterChainLoader<AdT, AdapterT, ListenerT extends AdapterListener> implements AdResponseLoader<AdT> {
     private final AdapterLoadScheduler scheduler;
@@ -37,6 +39,10 @@
     public final AdFuture<AdT> loadAd(AdRequestInfo requestInfo, AdResponseData responseData) {
         Iterator<String> iterator = responseData.adapterClassNames.iterator();
         AdapterHolder adapterHolder;
+        // Names that gave no adapter, each paired by position with the exception it threw, or with
+        // null when the instantiator returned nothing.
+        List<String> failedClassNames = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
         // Use the first adapter class that can be instantiated.
         while (true) {
             if (!iterator.hasNext()) {
@@ -48,13 +54,25 @@
                 // A null result and a thrown exception both move on to the next name.
                 adapterHolder = adapterInstantiator.instantiate(adapterClassName, responseData.adapterSettings);
             } catch (Throwable e) {
+                failedClassNames.add(adapterClassName);
+                failures.add(e);
                 continue;
             }
             if (adapterHolder != null) break;
+            failedClassNames.add(adapterClassName);
+            failures.add(null);
         }
         if (adapterHolder == null) {
-            // Reached when no name in the list gives an adapter.
-            return FutureUtils.immediateFailedFuture(new AdapterInstantiationException("unable to instantiate mediation adapter class"));
+            // Reached when no name in the list gives an adapter. The message lists every name that
+            // was tried with its reason, and each exception thrown on the way is attached as a
+            // suppressed exception, in the order tried.
+            AdapterInstantiationException failure = new AdapterInstantiationException(describeInstantiationFailure(failedClassNames, failures));
+            for (Throwable e : failures) {
+                if (e != null) {
+                    failure.addSuppressed(e);
+                }
+            }
+            return FutureUtils.immediateFailedFuture(failure);
         }
         SettableAdFuture adapterFuture = new SettableAdFuture<>();
         AdapterLoadListener loadListener = new AdapterLoadListener(this, adapterFuture, adapterHolder);
@@ -80,4 +98,24 @@
         return scheduler.start(AdSignal.ADAPTER_LOAD_AD_SYN).execute(() -> adLoader.load(requestInfo, responseData, loadedHolder), executor).nextStage(AdSignal.ADAPTER_LOAD_AD_ACK).waitFor(adapterFuture)
                 .nextStage(AdSignal.ADAPTER_WRAP_ADAPTER).transform(v -> adLoader.buildAd(requestInfo, responseData, loadedHolder)).build();
     }
+
+    // Builds the failure message for loadAd. It starts with the fixed text and, when any names were
+    // tried, lists each with the simple name of the exception it threw, or "null" when the
+    // instantiator returned nothing.
+    private static String describeInstantiationFailure(List<String> failedClassNames, List<Throwable> failures) {
+        StringBuilder message = new StringBuilder("unable to instantiate mediation adapter class");
+        if (failedClassNames.isEmpty()) {
+            return message.toString();
+        }
+        message.append(" (tried: ");
+        for (int i = 0; i < failedClassNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            Throwable failure = failures.get(i);
+            message.append(failedClassNames.get(i)).append(" -> ")
+                    .append(failure == null ? "null" : failure.getClass().getSimpleName());
+        }
+        return message.append(')').toString();
+    }
 }
